The grouped least-recently-used pool (kind 9) works out how many values a group holds, and takes its newest value, by spelling out the same null-checked size block in removeLast, evictEntries and toString. The three copies have already drifted: one takes the index again from the list, another decrements a local counter. Anyone changing how groups store values has to find and fix every copy. I want the counting and the newest-value removal to live in one place for the pool. Results, ordering and the toString text must stay exactly as they are today.

Each pool group keeps its values in an ArrayList on GroupEntry.values, and that list may still be null if no value was ever put. Three methods need to know how many values a group holds. Each of them declares an ArrayList b, an uninitialised int size, and an if/else that sets size to b.size() or to 0. That is nine lines of the same logic, written three times with slightly different names.

Two of those copies then remove the last element, and they do it differently. removeLast calls entry.values.remove(entry.values.size() - 1), so it reads the size from the list a second time. evictEntries first fetches last.values again into b2, decrements size and removes at that index. Both remove the element at size - 1, but a reader has to check that to see it. If the value storage ever changes, for example if a group keeps values in another collection or creates its list at once, all three copies must change together.

I plan two small private static helpers next to the pool methods. One counts the values in a group and treats a null list as empty. The other removes and returns the newest value, or returns null when the group is empty, and it uses the first helper for the count. removeLast then ends by returning removeNewest(entry). evictEntries gets its removed value from the same helper, and toString appends groupSize(current) where it now appends the computed local.

I considered putting these as methods on GroupEntry itself. GroupEntry is defined elsewhere in the program and other code probably builds or reads it, so I would rather not widen it for a need that only this holder has. Static helpers here keep the change local and touch no one else's type. I also thought about folding the link and unlink steps shared by put, removeLast and evictEntries into helpers. That duplication is real, but it is a separate concern with its own invariants about the head sentinel. Here I keep to the counting, which the three methods all share, and the removal, which removeLast and evictEntries share.

Behaviour must stay identical. In removeLast, a group holding [a, b] returns b today, because size is 2 and remove(1) is called. With the helper, groupSize gives 2 and remove(1) again returns b. A second call returns a, and a third returns null. For a new group whose list is null, today size is 0 and the method returns null. The helper sees a null list, counts 0 and returns null too. The relinking above the removal is untouched, so promotion to the front still happens before the value is taken.

evictEntries needs care. Today removed starts as null and is only set inside the size check, and then the loop tests removed != null. I move the declaration below the sentinel check and give it the helper's result directly. The order stays the same: the method returns on reaching the head before it touches values. An empty tail group still yields null, falls through to unlinking, and the walk continues from last.prev. Take a tail group with a null list and a previous group holding [x]. Today the tail is dropped and x is returned, and the same happens with the helper. A group holding a stored null value behaves as before: removeNewest returns null, so the group is unlinked exactly as now.

toString keeps its text. A pool whose most recent group k holds two values and whose other group j holds none still prints "GroupedLinkedMap( {k:2}, {j:0} )". groupSize returns 2 for k and 0 for j whether j's list is empty or was never created. The empty-pool case and the trailing-separator trim lie outside the changed lines and are not affected.

No public name changes and no constructor or slot layout moves, so other code that builds holders or reads primary and secondary sees nothing different. A test should pin down the newest-first order across removeLast calls. It should also check that evictEntries skips and drops empty groups and returns a value from the next one, and that toString prints 0 for groups whose list is null.

@@ -391,6 +391,20 @@
     return (MediaRenderer[]) list.toArray(new MediaRenderer[0]);
   }
 
+  // Number of values in a pool group; a group whose list was never created counts as empty
+  private static int groupSize(GroupEntry entry)
+  {
+    ArrayList values = entry.values;
+    return values == null ? 0 : values.size();
+  }
+
+  // Removes and returns the newest value of a pool group, or null when the group is empty
+  private static Object removeNewest(GroupEntry entry)
+  {
+    int size = groupSize(entry);
+    return size > 0 ? entry.values.remove(size - 1) : null;
+  }
+
   // Moves the key's group to the front and returns its newest value, if any
   public Object removeLast(PoolKey key)
   {
@@ -415,22 +429,9 @@
     entry.prev = (GroupEntry) primary;
     entry.next.prev = entry;
     entry.prev.next = entry;
-    ArrayList b = entry.values;
-    int size;
-    if (b != null)
-    {
-      size = b.size();
-    } else
-    {
-      size = 0;
-    }
     // The last element is removed, so values come back newest first: after put a and put b on one
     // key, removeLast returns b and then a.
-    if (size > 0)
-    {
-      return entry.values.remove(entry.values.size() - 1);
-    }
-    return null;
+    return removeNewest(entry);
   }
 
   @Override
@@ -870,26 +871,11 @@
     {
       boolean equals = last.equals(head);
       Object key = last.key;
-      Object removed = null;
       if (equals)
       {
         return null;
       }
-      ArrayList b = last.values;
-      int size;
-      if (b != null)
-      {
-        size = b.size();
-      } else
-      {
-        size = 0;
-      }
-      if (size > 0)
-      {
-        ArrayList b2 = last.values;
-        size--;
-        removed = b2.remove(size);
-      }
+      Object removed = removeNewest(last);
       if (removed != null)
       {
         return removed;
@@ -928,16 +914,7 @@
           sb.append('{');
           sb.append(current.key);
           sb.append(':');
-          ArrayList b = current.values;
-          int size;
-          if (b != null)
-          {
-            size = b.size();
-          } else
-          {
-            size = 0;
-          }
-          sb.append(size);
+          sb.append(groupSize(current));
           sb.append("}, ");
         }
         // Removes the ", " after the last group; with no groups the result is "GroupedLinkedMap(
